The checkbox visibility, checked state and button label are set by the same view code written out twice, once in bindContent and once in onStart. The two copies can drift apart. Keep that logic in one place so both paths always render the dialog identically.

Today bindContent and onStart each look up `R.id.hint_checkbox` and `R.id.hint_button` and push `showCheckbox` and `autoPopupEnabled` into them. The statements match one for one. The only difference is that the bindContent copy has comments explaining why `setChecked` is harmless once the listener is attached, and what the continue and close labels mean. The onStart copy has neither of those comments. If someone later changes the label choice or the visibility rule in one method, the other goes on rendering the old behaviour, and restored state would show differently from freshly bound state.

I'll move the view synchronisation into one private method and call it from both places. bindContent keeps its own job of reloading the fields from the Bundle, and it still runs the trace log after the views are updated. onStart still updates the views before calling `super.onStart()`. The explanatory comments go into the shared method, so every path that uses it carries them. I'm not folding the field reloading into the helper. onStart must not reread preferences, because that would throw away a checkbox change made since bindContent, and the onStart comment explicitly relies on keeping those changes. I'm also not making onStart call bindContent with a null Bundle, although that would avoid the duplicate code and leave the fields as they are. It would log a misleading "onBind" trace on every start and tie two lifecycle steps together.

Nothing visible to callers changes. The helper is private, and the public `bindContent(Bundle)` signature that callers use stays the same. The order of calls is also unchanged: visibility, then checked state, then button text. That matters because `setChecked` can fire `onCheckedChanged`, and that only writes the same value back into `autoPopupEnabled`.

Two examples show the behaviour is the same before and after. With `args` containing CHKBOX_SHOW=true and the preference true, the checkbox is visible and checked and the button reads continue_button. With `args` lacking CHKBOX_SHOW, the checkbox is GONE and the button reads close_button. A test should bind both kinds of Bundle, then call onStart after a restore, and check that the same view states appear either way.

@@ -81,16 +81,7 @@
 			showCheckbox = args.getBoolean("CHKBOX_SHOW");
 			autoPopupEnabled = isAutoPopupNeeded(getContext());
 		}
-		final CheckBox checkbox = (CheckBox) this.findViewById(R.id.hint_checkbox);
-		checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-		// Once onContentChanged has attached the listener, a state change here fires
-		// onCheckedChanged, which only writes the same value back.
-		checkbox.setChecked(autoPopupEnabled);
-
-		final Button hintButton = (Button) this.findViewById(R.id.hint_button);
-		// With the checkbox shown the button reads continue, otherwise close; either way onClick
-		// saves the flag and dismisses.
-		hintButton.setText(showCheckbox ? R.string.continue_button : R.string.close_button);
+		applyStateToViews();
 		logger.trace("TrackpadHintDialog::onBind mIsShowCheckbox:" + showCheckbox + " mIsAutoPopupDialog:" + autoPopupEnabled);
 	}
 
@@ -198,12 +189,23 @@
 
 		// Reapplies the fields each time the dialog starts, so restored values and changes made
 		// since bindContent reach the checkbox and button.
+		applyStateToViews();
+		super.onStart();
+	}
+
+	/**
+	 * Pushes showCheckbox and autoPopupEnabled into the checkbox and the hint button.
+	 */
+	private void applyStateToViews() {
 		final CheckBox checkbox = (CheckBox) this.findViewById(R.id.hint_checkbox);
 		checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+		// Once onContentChanged has attached the listener, a state change here fires
+		// onCheckedChanged, which only writes the same value back.
 		checkbox.setChecked(autoPopupEnabled);
 
 		final Button hintButton = (Button) this.findViewById(R.id.hint_button);
+		// With the checkbox shown the button reads continue, otherwise close; either way onClick
+		// saves the flag and dismisses.
 		hintButton.setText(showCheckbox ? R.string.continue_button : R.string.close_button);
-		super.onStart();
 	}
 }
